The setup of the flash-sale promotion view is written out four times, once in each constructor, and the binding is held as nullable only because it is filled in there. A new setup step has to be copied into every constructor. If one copy is missed, a view built that way stays empty and ignores every update without any error. Please rewrite this so that the setup exists once and always runs, whichever constructor is used, and so that the rest of the class can rely on the binding being there. Constructor signatures, the default title and the behaviour of updateHeader and updateData must stay as they are.

Each of the four constructors carries the same three statements: inflate LayoutFlashsaleProductDetailBinding, add its root to the frame, and set txtCategoryName to the SelectPromotion string. The only real difference between the constructors is which FrameLayout constructor they call. The comment above them already admits the cost, because it warns that a new initialisation step has to be added to each one.

The repetition also shapes the rest of the class. Since binding is assigned in constructor bodies, it is declared as a nullable var that starts as null, and every use goes through binding?. with further safe calls behind it. Those safe calls protect against a state that no present constructor leaves behind. They would, however, hide a mistake: if someone added a constructor and forgot the inflation, updateHeader and updateData would run to the end and do nothing.

Kotlin already has a suitable mechanism. Property initialisers and init blocks run for every secondary constructor that calls super, directly after the super call and before the constructor's own body. So I make binding a val that is initialised where it is declared, and I put addView and the default title into one init block. The four constructors then only forward their arguments to FrameLayout.

I considered collapsing the constructors into one primary constructor with default arguments and JvmOverloads. That is shorter, but it would send every caller through a single FrameLayout constructor with filled-in values for attrs, defStyleAttr and defStyleRes. Today each signature reaches its matching super constructor, and I prefer to keep that exactly. A private setup function called from each constructor would be the other option, but it still has to be remembered four times, and it would force binding to remain a nullable or lateinit var.

The meaning of context needs a check. In the constructor bodies it is the constructor parameter, while in a property initialiser or init block of a class without a primary constructor it is the view's own context property. The super constructor has already run at that point and has received the same Context, so LayoutInflater.from(context) and context.getString(R.string.SelectPromotion) work with the same object as before. Declaration order matters too: binding stands above the init block, so it is assigned before addView(binding.root) reads it.

Take a view built with the one-argument constructor, which is how ProductDetailDialogFragment creates it before adding it to its promotion container. Under the present lines binding is first null, then the constructor body inflates it, adds the root and sets the SelectPromotion text. Under the new lines binding is inflated as the property is initialised, and the init block adds the root and sets the same text. In both cases the caller gets a frame with one child and the default title, so the following apply block starts from the same state.

Now suppose a fifth constructor is added that only calls super, followed by updateHeader("Lunch"). With the present structure binding is still null, the assignment through binding?. is skipped, and the frame has no child at all. With the new structure the init block has already run for that constructor, so the frame has its content and the title reads Lunch. That is the practical gain, besides having one place to extend.

With a non-null binding, the safe calls in addDiscount, updateHeader and updateData lose their purpose, so I replace them with plain member access. This assumes that layoutFlashsaleHeader, layoutFlashsaleDiscount, txtCategoryName and layoutCountdown are non-null in the generated binding classes. That is probably so, because binding generation marks a view as nullable only when some configuration of the layout lacks it. It still has to be checked by compiling; a field that turned out to be nullable would show up as a compile error at that access, not as a failure at run time.

The update methods keep their logic. For updateHeader(""), the text becomes empty and the visibility becomes View.GONE both before and after, and a later updateHeader("Lunch") sets View.VISIBLE again. In updateData the row is still cleared first, so an anotherDiscount with two titles gives two pills on the first call and two on the second, and a null one leaves the row empty. The countdown still gets discountStart, discountEnd and TimeServer.getCurrentTime(), and the finish listener is still set after the start call. I keep that order on purpose, since changing it could alter when onFinish runs.

One nearby point stays out of this work. discountViews keeps collecting pills across updateData calls, because only the row is cleared and not the list. That concerns how the row is rebuilt and has nothing to do with construction, so it deserves its own decision. The lazy declaration is also harmless here, because the init block does not touch that list.

Two comments become false and have to follow the code: the header comment, which says that each constructor inflates the binding, and the constructor comment about repeating the setup. A test should build the view through each of the four constructors and assert that it has exactly one child and that the title equals the SelectPromotion string. It should then call updateHeader with an empty and a non-empty title on each instance and check the visibility, which pins down that no constructor yields a view that ignores updates.

@@ -1,7 +1,7 @@
 /*
  * Shows a flash-sale promotion header on a product detail screen: a category title, a row of pill
- * buttons for extra discounts, and a countdown. Each constructor inflates the same binding, adds
- * its root as the child of this frame and sets the title to the SelectPromotion string.
+ * buttons for extra discounts, and a countdown. Whichever constructor is used, one shared init
+ * block adds the inflated root to this frame and sets the title to the SelectPromotion string.
  * updateHeader can later replace or hide that title. updateData rebuilds the discount row from a
  * Promotion, starts the countdown against TimeServer's current time, and passes the countdown's
  * end to the caller's onFinish callback.
@@ -22,9 +22,19 @@
 import com.talvozo.guestapp.views.components.buttons.PillButtonTertiary
 
 class FlashSaleProductDetailView : FrameLayout {
-    private var binding: LayoutFlashsaleProductDetailBinding? = null
+    // Inflated as part of construction, so it is available to every method and never null.
+    private val binding = LayoutFlashsaleProductDetailBinding.inflate(LayoutInflater.from(context))
     private val discountViews by lazy {
         arrayListOf<PillButtonTertiary>()
+    }
+
+    /**
+     * Runs for every constructor, right after its super call. New initialisation steps belong here.
+     * It has to stay below the binding property, which must be initialised first.
+     */
+    init {
+        addView(binding.root)
+        binding.layoutFlashsaleHeader.txtCategoryName.text = context.getString(R.string.SelectPromotion)
     }
 
     /**
@@ -35,32 +45,32 @@
         val discountView = PillButtonTertiary(context)
         discountView.setText(title)
         discountViews.add(discountView)
-        binding?.layoutFlashsaleDiscount?.addView(discountView)
+        binding.layoutFlashsaleDiscount.addView(discountView)
         discountView.marginEnd(DPtoPX(12f))
     }
 
     fun updateHeader(title: String) {
-        binding?.layoutFlashsaleHeader?.txtCategoryName?.text = title
+        binding.layoutFlashsaleHeader.txtCategoryName.text = title
         // An empty title hides the text view with GONE instead of leaving a blank line. Any
         // non-empty title makes it visible again, so the method can be called repeatedly.
         if (title.isEmpty()) {
-            binding?.layoutFlashsaleHeader?.txtCategoryName?.visibility = View.GONE
+            binding.layoutFlashsaleHeader.txtCategoryName.visibility = View.GONE
         } else {
-            binding?.layoutFlashsaleHeader?.txtCategoryName?.visibility = View.VISIBLE
+            binding.layoutFlashsaleHeader.txtCategoryName.visibility = View.VISIBLE
         }
     }
 
     fun updateData(promotion: Promotion, onFinish: () -> Unit) {
         // Clearing the row first makes repeated calls replace the pills instead of adding to them.
         // A null anotherDiscount leaves the row empty.
-        binding?.layoutFlashsaleDiscount?.removeAllViews()
+        binding.layoutFlashsaleDiscount.removeAllViews()
 
         promotion.anotherDiscount?.forEach {
             addDiscount(it)
         }
         // The countdown gets server time instead of device time, so its position between
         // discountStart and discountEnd follows TimeServer.
-        binding?.layoutFlashsaleHeader?.layoutCountdown?.startCountDownFlashSaleByCurrent(
+        binding.layoutFlashsaleHeader.layoutCountdown.startCountDownFlashSaleByCurrent(
             promotion.discountStart,
             promotion.discountEnd,
             TimeServer.getCurrentTime()
@@ -68,39 +78,23 @@
 
         // The caller's onFinish is wrapped here and runs when the countdown layout reports that it
         // has finished.
-        binding?.layoutFlashsaleHeader?.layoutCountdown?.setOnFinishListener {
+        binding.layoutFlashsaleHeader.layoutCountdown.setOnFinishListener {
             onFinish()
         }
     }
 
     /**
-     * All four constructors repeat the same setup, so a new initialisation step has to be added to
-     * each of them.
+     * The constructors only forward their arguments to the matching FrameLayout constructor. The
+     * setup itself is in the init block.
      */
-    constructor(context: Context) : super(context) {
-        binding = LayoutFlashsaleProductDetailBinding.inflate(LayoutInflater.from(context))
-        addView(binding?.root)
-        binding?.layoutFlashsaleHeader?.txtCategoryName?.text = context.getString(R.string.SelectPromotion)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = LayoutFlashsaleProductDetailBinding.inflate(LayoutInflater.from(context))
-        addView(binding?.root)
-        binding?.layoutFlashsaleHeader?.txtCategoryName?.text = context.getString(R.string.SelectPromotion)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,
         attrs,
-        defStyleAttr) {
-        binding = LayoutFlashsaleProductDetailBinding.inflate(LayoutInflater.from(context))
-        addView(binding?.root)
-        binding?.layoutFlashsaleHeader?.txtCategoryName?.text = context.getString(R.string.SelectPromotion)
-    }
+        defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
-        context, attrs, defStyleAttr, defStyleRes) {
-        binding = LayoutFlashsaleProductDetailBinding.inflate(LayoutInflater.from(context))
-        addView(binding?.root)
-        binding?.layoutFlashsaleHeader?.txtCategoryName?.text = context.getString(R.string.SelectPromotion)
-    }
+        context, attrs, defStyleAttr, defStyleRes)
 }
